The finance tabs can only be switched by position, and only once their screen is up. Callers that know which product type they want must keep their own copy of the tab order, which does not match the type numbers, and a tab chosen before the view exists has nowhere to go. We want callers to be able to open the tab for a given product type, and to be told when no tab lists it. A choice made early, by position or by type, should be honoured when the tabs appear, and should survive recreation in the meantime.

The fragment has one public way to move between its tabs, `selectPage`, and it takes a position. It looks up the pager with `findView` at the moment of the call and tells it to go there with animation. That is fine for a caller that thinks in tab positions and calls late enough, and awkward for everyone else.

The first awkwardness is the numbering. The pages are built with product types 2, 4 and 3, in that order, so position and type are two different small integers that are easy to confuse. Somebody holding a product type has to know the order of the tabs to turn it into a position, and that order lives only inside a private method here. Even the parameter of `selectPage` is called `type` although its comment says it is a page index.

Concretely, take a caller that wants the list for product type 2. If it passes 2 to `selectPage`, it gets the third tab, whose page is built with type 3. Passing 4 is outside the positions 0 to 2 altogether, and the pager probably clamps that to the last tab, which is again the type 3 list. The right positions are 0 and 1, and nothing the fragment offers tells a caller so.

The second awkwardness is timing. `newInstance` only creates the object and sets its arguments; the view comes later. The parent finance screen creates this fragment and also calls `selectPage` with a child index, so a call that arrives before the view is a realistic order of events. At that point `findView` has no inflated layout to search, so it probably returns null and the `setCurrentItem` call on it fails. Whether it ends that way or some other way, the choice is not kept anywhere.

Both problems are about the same thing, asking for a tab, so I want to solve them together. For the type lookup I need the association between a position, its title and its product type in one place. Today it is spread over a local `titles` array and a `fragments` list filled by three separate calls, held in step only by comments. Adding a third parallel array of types for the lookup would make that worse, so I replace both with one table, `TABS`, with a row per tab.

Each row carries a title, the name handed to `InvestmentFragment.newInstance`, and the product type. Title and name look redundant, but the second tab shows one text and passes a slightly different one to its page. I do not know whether the page displays or otherwise depends on that name, so both texts stay exactly as they are and the row has room for each.

With the table in place the `fragments` list has no job left. `getItem` can build the page from the row when the pager adapter asks for it, which is how `FragmentPagerAdapter` is meant to be used: it calls `getItem` only when its fragment manager does not already hold the page. It also ends a small waste, since the list is a field and receives three more entries each time the adapter is set up on the same fragment instance, with only the first three ever read.

The new entry point is `selectProductType`. It walks `TABS`, and on a match delegates to `selectPage` with the row's index and returns true. With no match it returns false and touches nothing. I prefer a boolean to an exception because product types may well come from outside this class, and a type without a tab here is an ordinary answer the caller can act on. So type 2 now leads to position 0, type 4 to position 1, type 3 to position 2, and type 7 returns false with the current tab left alone.

For early calls, `selectPage` stores the position in `pendingPage` while the pager is not ready, and the fragment applies it later. I keep it as a nullable `Integer` so that no page number doubles as a marker for nothing waiting. Because `selectProductType` goes through `selectPage`, it inherits this without any extra code. As an example, `newInstance()` followed at once by `selectPage(1)` now records 1, and the second tab is the one displayed when the view comes up.

The obvious moment to apply it is right after `initTabs` in `onActivityCreated`, but that is slightly too early. A view pager saves its own current page, and the framework restores view state after `onActivityCreated` returns. If this fragment loses its view and gets it back, a page applied in between would be overwritten by the older saved one. `onViewStateRestored` runs after that step, so a newer request wins there, and with no request waiting the restored page stands. It also runs on the first creation, so one place serves both cases.

`pagerReady` is set in that same callback and cleared in `onDestroyView`, so a call made while the view is gone is remembered too. The waiting page is shown without animation, since sliding across tabs while a screen first appears would only look like a glitch. A call on a ready pager is still animated, exactly as now, which is why the pager call moves into a small helper with a flag.

A request can also still be waiting when the activity is recreated, for instance if this fragment's view has not been needed yet. I write `pendingPage` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. If a new request has already been made on the fresh instance, that one is kept over the saved one. Once a page has been applied nothing is saved here, so an old request cannot come back and override where the user has since swiped.

Existing callers keep what they have: `newInstance()` and `selectPage(int)` retain their signatures, and positions mean the same tabs in the same order. I leave the value passed to `selectPage` unchecked, as it is today, and let the pager deal with it. The comments that speak of `titles`, and the class description that names only `selectPage`, have to follow the new shape.

A test should pin down the mapping for types 2, 4 and 3, and that an unknown type returns false without moving the pager. It should also select a tab before the fragment is attached and check the current item after it resumes, repeat that with a recreation before the view exists, and select a tab between losing the view and getting it back. That last case is the one that would catch the pending page being applied too early.

@@ -3,7 +3,8 @@
  * product type. Once the activity is created, initTabs calls hideToolbar, builds the pager adapter
  * on the child fragment manager, sizes the tab strip and inflates a SmartTabLayout into it. It
  * then binds that layout to the pager so tab taps and swipes stay in step. Other code can switch
- * tabs through selectPage.
+ * tabs by position through selectPage or by product type through selectProductType, at any time:
+ * a choice made before the pager can show it is kept and applied once it can.
  */
 package com.rendatra.ui.fragment;
 
@@ -32,10 +33,22 @@
 
 public class FinanceFragment2 extends BaseLazyFragment {
 
-    /**
-     * Pages in tab order; getItem reads this by position, so it must hold one entry per title.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * One row per tab, in tab order. Titles, pages and the lookup by product type all read this.
+     */
+    private static final Tab[] TABS = {
+            new Tab("信e融", "信e融", 2),
+            new Tab("零用系列", "零用计划", 4),
+            new Tab("楼盈计划", "楼盈计划", 3),
+    };
+
+    /**
+     * Page asked for while the pager could not show it yet; null when nothing is waiting.
+     */
+    private Integer pendingPage;
+    private boolean pagerReady;
     private FragmentPagerAdapter pagerAdapter;
     private List<ProductInfo.ProductType> products = new ArrayList<>();
 
@@ -47,6 +60,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +89,31 @@
         // found.
         initTabs();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting choice wins over it.
+        pagerReady = true;
+        if (pendingPage != null) {
+            showPage(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void loadProducts() {
@@ -110,40 +159,70 @@
 
     private void setupPagerAdapter() {
 
-        final String[] titles = new String[] { "信e融", "零用系列", "楼盈计划"};
-
-        // The second argument is the product type each page requests; the order here must match
-        // titles.
-        fragments.add(InvestmentFragment.newInstance("信e融", 2));
-        fragments.add(InvestmentFragment.newInstance("零用计划", 4));
-        fragments.add(InvestmentFragment.newInstance("楼盈计划", 3));
-
-        // getCount follows titles.length (three), so positions 0 to 2 index both titles and
-        // fragments.
+        // Each page is built from its row of TABS when the adapter first needs it.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Tab tab = TABS[position];
+                return InvestmentFragment.newInstance(tab.pageName, tab.productType);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
         };
     }
 
     /**
-     * type is a page index, 0 to 2 in the order of titles; the switch is animated.
+     * type is a page index, 0 to 2 in the order of TABS, not a product type. The switch is
+     * animated; if the pager is not ready, the page is shown as soon as it is, without animation.
      */
     public void selectPage(int type) {
+        if (!pagerReady) {
+            pendingPage = type;
+            return;
+        }
+        showPage(type, true);
+    }
+
+    /**
+     * Selects the tab that lists the given product type, with the same timing as selectPage.
+     * Returns false and leaves the selection alone when no tab lists that type.
+     */
+    public boolean selectProductType(int productType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].productType == productType) {
+                selectPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(int page, boolean animated) {
         XViewPager viewPager = (XViewPager) findView(R.id.finance_pager);
-        viewPager.setCurrentItem(type, true);
+        viewPager.setCurrentItem(page, animated);
+    }
+
+    /**
+     * title is shown in the tab strip; pageName and productType are handed to the page.
+     */
+    private static class Tab {
+        final String title;
+        final String pageName;
+        final int productType;
+
+        Tab(String title, String pageName, int productType) {
+            this.title = title;
+            this.pageName = pageName;
+            this.productType = productType;
+        }
     }
 
 }
